Once startAnimation has run, there is no way to call the fly-to-destination animation off. If a screen changes its mind halfway, the snapshot still flies to the end and the target is left invisible. Please add a public cancelAnimation() that stops the sequence in either phase. After it, the overlay is gone, the target has the visibility it had before the start, and the listener has received onAnimationCancel followed by a single onAnimationEnd. Calling it when nothing is running does nothing. Animations that play through must behave as they do today, including the target staying invisible.

startAnimation hides the target, builds the first phase and starts it in one expression, getProductRevealAnimator().start(). The returned AnimatorSet is not kept anywhere, so after that line this class has no handle on the thing it has just set going. Whoever called it can only wait. That is fine for a purchase that goes through, but not for a screen that is being left or an action that is undone while the snapshot is in the air.

There is a partial way out today: a listener is handed the first phase's animator in its start callback and could call cancel on that. It does not help. Android reports a cancelled animator as ended too, and the first phase's onAnimationEnd goes straight on to read the positions and finally calls animatorSet.start(). Cancelling the first phase therefore only makes the second one begin early. The comment in the second phase's end callback also says that cancel is not forwarded, so the listener never learns of it.

What is missing, then, is two pieces of knowledge: which set is playing right now, and whether its end is a real end or the result of a cancellation. I keep the first in currentAnimator, which holds the first phase and is replaced by animatorSet just before the second phase starts. The second is a boolean, cancelled, which startAnimation clears and only cancelAnimation sets.

With those, the first phase's end callback gets one early exit. If cancelled is true it hands over to finishAnimation and returns, so no second phase is built. The second phase's end callback calls the same finishAnimation in every case. Sharing that method matters, because the closing order of listener first and reset second is deliberate: the existing comment says the overlay should still be attached while the listener's end callback runs. I want a cancelled run to keep that promise without a second copy of the order.

I considered treating any cancel of the underlying animator as a request to stop, by setting the flag from the phases' own cancel callbacks. That would be shorter for a caller who already holds the animator, but it changes what such a caller gets now, when the second phase still plays. I prefer to leave that path alone and make the new behaviour depend on the new method only. For the same reason cancelAnimation tells the listener about the cancellation itself, and the phases' own callbacks do not start forwarding it.

I also considered simply removing the overlay and leaving the animators to run out. That does not work: the first phase's end callback calls imageView.getLocationOnScreen, and it would do so on an overlay that has already been cleared away. Stopping the set and letting its end event drive the cleanup keeps everything on one route.

The target needs its own thought. A finished run leaves it INVISIBLE, and callers probably count on that, since the item has visibly moved elsewhere. A cancelled run has moved nothing, so the item should come back. Setting VISIBLE outright would be wrong for a target that was hidden before the start, so startAnimation records the visibility first and finishAnimation puts that value back when the run was cancelled. It does so before the listener's end callback, which means a listener that wants something different still has the last word.

Take a target that is VISIBLE, value 0, and a user who backs out during the first phase. Under the present lines the target goes to INVISIBLE, value 4, and stays there; even if the listener cancels the animator it was given, the second phase starts, and the listener hears only of the end. With the new lines, cancelAnimation delivers onAnimationCancel, the first phase stops, the target returns to 0, onAnimationEnd arrives once and reset runs. No second phase is created.

Now take the same target and let the run finish. The cancelled flag is false, so the first phase's callback carries on as before, the second phase's end reaches finishAnimation, the visibility line is skipped and the target stays at 4. The listener gets its end and then reset runs, in the same order as today. A call to cancelAnimation afterwards finds currentAnimator null and returns without touching the listener or the target.

Re-entrance is the edge case I care about most. A listener may well call cancelAnimation from inside one of its own callbacks. I therefore clear currentAnimator before notifying anyone, so a nested call returns at once and no callback is delivered twice. finishAnimation clears it as well, ahead of the end callback, for the natural end. In startAnimation the field is assigned before start is called, so a cancel from the start callback already has something to stop. The assignment also must not come after start, since with animations switched off the whole sequence might be over by the time start returns, and a stale set would be left in the field.

One limit stays. Nothing in startAnimation prevents a second start while a run is in progress, and with the new field only the latest set would be tracked. Deciding what an overlapping start should mean is a separate question, and I do not want to settle it silently here. Cancelling also has to happen on the thread that runs the animation, as starting does, so I say so in the method's comment. The two comments that describe the invisible target and the forwarding of cancel need new wording, and so does the overview at the top, because they would no longer be the full truth.

A test should pin down a cancel in the first phase and another in the second: in both, cancel then end, each exactly once, the overlay no longer in the decor view, and the earlier visibility restored, with INVISIBLE as well as VISIBLE as the starting value. It should also check that a completed run leaves the target INVISIBLE and reports no cancel, that cancelling before any start or after the end is silent, and that cancelling from the start and cancel callbacks is safe.

@@ -5,8 +5,9 @@
  * half size and animates its drawableRadius from the target's size down to half the destination's
  * size, with a small overshoot. When it ends, it builds a second phase that moves the overlay
  * toward the destination view while it shrinks and fades. After that, the listener's end callback
- * runs and reset removes the overlay. The fluent setters attachActivity, setTargetView and
- * setDestView must all run before startAnimation.
+ * runs and reset removes the overlay. cancelAnimation stops either phase and gives the target its
+ * earlier visibility back. The fluent setters attachActivity, setTargetView and setDestView must
+ * all run before startAnimation.
  */
 package com.norvidex.ziroo.android.animation;
 
@@ -71,6 +72,20 @@
 
     private Animator.AnimatorListener animationListener;
 
+    /**
+     * The set that is playing: the first phase, then the second. Null when nothing is running.
+     */
+    private AnimatorSet currentAnimator;
+    /**
+     * Set by cancelAnimation and cleared by startAnimation. It tells the end callbacks that the
+     * phase was cut short, because a cancelled animator reports an end as well.
+     */
+    private boolean cancelled;
+    /**
+     * The target's visibility as startAnimation found it, restored only after a cancel.
+     */
+    private int targetVisibility;
+
     public AnimationUtil attachActivity(Activity view) {
         this.contextReference = new WeakReference<>(view);
 
@@ -165,10 +180,57 @@
         if (!prepare())
             return;
 
-        // The target stays INVISIBLE after the animation, because reset only removes the overlay
-        // and recycles the bitmap.
+        cancelled = false;
+        targetVisibility = target.getVisibility();
+
+        // The target stays INVISIBLE after an animation that plays through. Only a cancelled one
+        // gives it back its earlier visibility.
         target.setVisibility(View.INVISIBLE);
-        getProductRevealAnimator().start();
+
+        // Assigned before start, so the listener's start callback can already cancel.
+        currentAnimator = getProductRevealAnimator();
+        currentAnimator.start();
+    }
+
+    /**
+     * Stops the animation in whichever phase it is. The listener gets onAnimationCancel and then
+     * onAnimationEnd, the target gets back the visibility it had before startAnimation, and the
+     * overlay is removed. Does nothing when no animation is running. Call it on the thread that
+     * called startAnimation.
+     */
+    public void cancelAnimation() {
+        if (null == currentAnimator)
+            return;
+
+        // Cleared first, so a listener that cancels again from its callback finds nothing to stop.
+        AnimatorSet running = currentAnimator;
+        currentAnimator = null;
+        cancelled = true;
+
+        if (null != animationListener)
+            animationListener.onAnimationCancel(running);
+
+        // Cancelling a started set also reports its end, which leads to finishAnimation.
+        running.cancel();
+    }
+
+    /**
+     * Closes the sequence, after the second phase or after a cancel in either phase.
+     */
+    private void finishAnimation(Animator animation) {
+        currentAnimator = null;
+
+        if (cancelled)
+            target.setVisibility(targetVisibility);
+
+        // The caller's listener gets the first phase's start and one end for the whole sequence.
+        // Repeat is not forwarded, and cancel is reported only by cancelAnimation.
+        if (null != animationListener)
+            animationListener.onAnimationEnd(animation);
+
+        // Runs after the listener, so the overlay is still attached while the listener's end
+        // callback runs.
+        reset();
     }
 
     private AnimatorSet getProductRevealAnimator() {
@@ -199,6 +261,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled first phase must not lead into the second.
+                if (cancelled) {
+                    finishAnimation(animation);
+                    return;
+                }
+
                 int[] location = new int[2];
                 int[] newLoc = new int[2];
 
@@ -248,14 +316,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The caller's listener gets the first phase's start and the second
-                        // phase's end. Cancel and repeat are not forwarded.
-                        if (null != animationListener)
-                            animationListener.onAnimationEnd(animation);
-
-                        // Runs after the listener, so the overlay is still attached while the
-                        // listener's end callback runs.
-                        reset();
+                        finishAnimation(animation);
                     }
 
                     @Override
@@ -266,6 +327,7 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+                currentAnimator = animatorSet;
                 animatorSet.start();
             }
 
